There is no quick way to silence the background music while playing. The track runs at the game's music volume and stops only while the victory solo plays or when the screen closes. Turning it off means going through the volume setting, which changes a stored value and restarts the track.

Pressing M during play should toggle the music off and on. The choice should last until M is pressed again, including after the game screen is reopened in the same session. It must not interfere with the victory solo: that should still silence and restore the music as it does now, and must not bring the track back while the player has muted it.

The wrapper reads all input itself. Every call of method_25420 samples GLFW for the keys and mouse buttons the game cares about and passes them to pollInput. After that it runs syncVictoryAudioMuteState and renders. The music follows two things only. One is backgroundMusicMuted, which mirrors isVictoryAudioSoloActive. The other is the game's getMusicVolume, which reaches the wrapper through refreshBackgroundMusicVolume and restarts the track. Neither belongs to the player, so the only way to silence the music is to change the volume setting.

M is a good fit for a toggle because the game never sees it. pollInput takes a fixed list of keys, and M is not among them, so handling M in the wrapper cannot clash with any game control. GLFW only reports whether a key is held right now, so the toggle needs edge detection. I keep the previous frame's state in an instance field, muteKeyWasDown, and flip the mute only on a frame where M is down and was up on the frame before. Without that, holding M for a few frames would flip the mute once per frame. muteKeyWasDown starts as true, so an M that is already held when the screen opens does not toggle anything until it is released and pressed again.

The mute choice itself goes in a static field, userMusicMuted. CURRENT_MUSIC is already static so that a new instance can manage a track an earlier one started. Making the preference static in the same way means that reopening the game, which creates a fresh GameWrapperScreen, does not bring the music back by surprise. The flag is deliberately not written into the game's own settings. Those are probably persisted, and this toggle is meant to be a lightweight, session-only switch.

I could have reused the existing volume-0 path in startBackgroundMusic, the branch that plays the track silently while backgroundMusicMuted is true. I chose not to. A muted but playing handle would still be restarted by refreshBackgroundMusicVolume whenever the volume changes, and it adds nothing a player can hear. Instead, muting calls stopBackgroundMusic, and startBackgroundMusic returns early while userMusicMuted is true. That early return comes before musicStarted is set, so musicStarted stays false. The guard in refreshBackgroundMusicVolume then skips restarts while muted, and a later unmute can start the track cleanly. I also correct that method's comment, because user mute is now a third reason no music is running.

The interplay with the victory solo needs care. If the player unmutes while the solo is active, the track must not start, so the unmute path calls startBackgroundMusic only when backgroundMusicMuted is false. When the solo ends, syncVictoryAudioMuteState calls startBackgroundMusic as before. With the new guard, that call does nothing if the player has muted. If the player mutes during the solo, stopBackgroundMusic finds CURRENT_MUSIC already null and only clears musicStarted, which is harmless. method_25426 also goes through startBackgroundMusic, so a reopened screen honours the static flag with no extra code.

For ordering, I read M next to the other keys and apply the toggle after pollInput but before syncVictoryAudioMuteState. That keeps the frame's audio decisions together ahead of rendering, and I update the comment there to say so.

Take three frames with M up, then down, then still down. Today all three leave the music playing at getMusicVolume. With the new lines, the second frame sees M down while muteKeyWasDown is false. It sets userMusicMuted to true and stops the track, leaving CURRENT_MUSIC null and musicStarted false. The third frame sees no edge and changes nothing. Now suppose the victory solo goes active and then inactive while the player is muted. backgroundMusicMuted goes true then false, and startBackgroundMusic returns at the new guard, so the track stays silent. Today the same sequence restarts the track.

A test should check that a single press and hold toggles exactly once. It should also check that a muted state survives creating a new GameWrapperScreen, that the end of the victory solo does not restart muted music, and that unmuting outside the solo starts the track at the current getMusicVolume.

@@ -29,6 +29,18 @@
     private boolean backgroundMusicMuted = false;
 
     /**
+     * The player's own mute choice, toggled with M. Static like CURRENT_MUSIC, so it carries over
+     * to the next instance for the rest of the session.
+     */
+    private static boolean userMusicMuted = false;
+
+    /**
+     * M's held state on the previous frame. Starts true so a key already held on open does not
+     * toggle until it is released and pressed again.
+     */
+    private boolean muteKeyWasDown = true;
+
+    /**
      * Static, so a new instance can still stop a track that an earlier instance started.
      */
     private static class_1109 CURRENT_MUSIC;
@@ -56,6 +68,9 @@
         // Guard against repeated calls, such as method_25426 running again, which would otherwise
         // stack a second copy of the track.
         if (musicStarted) return;
+        // While the player has muted the music nothing is played; musicStarted stays false so the
+        // unmute toggle can start the track.
+        if (userMusicMuted) return;
 
         if (IgnorantDriversTwoDeeCarnage.BACKGROUND_MUSIC != null) {
             class_1144 sm = class_310.method_1551().method_1483();
@@ -85,8 +100,9 @@
     }
 
     private void refreshBackgroundMusicVolume() {
-        // Nothing restarts while no music is running, either because it never started or because
-        // the victory solo stopped it; the next start reads getMusicVolume anyway.
+        // Nothing restarts while no music is running, either because it never started, because
+        // the victory solo stopped it or because the player muted it; the next start reads
+        // getMusicVolume anyway.
         if (!musicStarted) {
             return;
         }
@@ -111,6 +127,25 @@
         if (backgroundMusicMuted) {
             stopBackgroundMusic();
         } else {
+            startBackgroundMusic();
+        }
+    }
+
+    private void handleMuteToggleKey(boolean muteKeyDown) {
+        // Toggles only on the frame M goes down, since GLFW reports the held state every frame.
+        boolean pressed = muteKeyDown && !muteKeyWasDown;
+        muteKeyWasDown = muteKeyDown;
+        if (!pressed) {
+            return;
+        }
+
+        userMusicMuted = !userMusicMuted;
+
+        if (userMusicMuted) {
+            stopBackgroundMusic();
+        } else if (!backgroundMusicMuted) {
+            // While the victory solo is active, syncVictoryAudioMuteState starts the track once
+            // the solo ends.
             startBackgroundMusic();
         }
     }
@@ -135,11 +170,14 @@
         boolean downArrow = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_DOWN) == GLFW.GLFW_PRESS;
         boolean leftMouse = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
         boolean rightMouse = GLFW.glfwGetMouseButton(handle, GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
-
-        // Input is handed over before the mute sync and render, so the frame drawn reflects this
-        // call's input.
+        // M is handled here only; the game is not passed this key.
+        boolean muteKey = GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_M) == GLFW.GLFW_PRESS;
+
+        // Input is handed over before the mute toggle, the mute sync and render, so the frame drawn
+        // reflects this call's input.
         game.pollInput(w, a, s, d, space, shift, enter, escape, leftArrow, rightArrow,
                 upArrow, downArrow, leftMouse, rightMouse, mouseX, mouseY);
+        handleMuteToggleKey(muteKey);
         syncVictoryAudioMuteState();
         game.renderScreen(context, mouseX, mouseY, delta);
 
